When socat never creates its pseudo-terminal link, serial test setup carries on and the failure surfaces later as a port that won't open. Setup should stop with a message saying what socat did, and the five-second wait should be adjustable through the ecr.linkWait system property.

The setup polls for the link for up to 250 rounds of 20 ms, and then returns whether or not the link exists. Its own comment admits as much: the first call is left to fail on a port it cannot open. That points whoever reads the result at the serial code, when the real fault is in the fixture. The loop also ignores the state of the socat process, so if socat exits at once, the full 5 s still pass before anything happens.

I want the check at the end of the wait, because that is the one spot that knows the link is missing. An assumption that skips the test would be quieter, but it would hide a broken environment behind a green run, so I throw an AssertionError instead. The loop also stops once socat is no longer alive, since a dead process will not create the link. The message gives the path and either the exit code or the time waited. A missing socat binary is a different case: ProcessBuilder.start already throws its own IOException there, and I leave that alone.

JUnit 4 runs @After methods even when a @Before method throws, so destroying socat and closing the stub in the new failure branch only does early what stop() would do anyway. The wait limit becomes a constant read with Integer.getInteger, which falls back to 5000 when the property is absent or not a number, so an ordinary run keeps the same 250 rounds. The comment about setup going on becomes false and has to change too.

Suppose socat exits with code 1 before making the link. Today the loop sleeps for 5 s and setup returns normally; with the change it ends within about one 20 ms round and the message says socat exited with code 1. With ecr.linkWait=20000 on a slow machine, a link that appears after 7 s is accepted, where today setup has already moved on. A value of 0 skips the waiting and checks once, which is a handy way to see the failure message by hand, as the link is unlikely to exist that early.

@@ -35,6 +35,9 @@
  * stand-in terminal. Needs socat (Debian package socat).
  */
 public class EcrSerialTest {
+	/** Longest wait for socat's link in ms; -Decr.linkWait=20000 gives a slow machine more time. */
+	private static final int LINK_WAIT = Integer.getInteger("ecr.linkWait", 5000);
+
 	private final ECRWrapper ecr = ECRWrapper.getInstance();
 	private CardTerminalStub terminal;
 	private Process socat;
@@ -52,10 +55,18 @@
 		// raw and echo=0 pass the frames through the pseudo-terminal unchanged and without echoing
 		// them back; inheritIO puts socat's messages in the test output.
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + terminal.getPort()).inheritIO().start();
-		// Waits at most 250 × 20 ms = 5 s for socat to create the link. If the link never appears,
-		// setup still goes on and the first call cannot open the port.
-		for (int i = 0; i < 250 && !new File(tty).exists(); i++) {
+		// Waits at most LINK_WAIT ms for socat to create the link, and no longer once socat has
+		// exited.
+		for (int waited = 0; waited < LINK_WAIT && socat.isAlive() && !new File(tty).exists(); waited += 20) {
 			Thread.sleep(20);
+		}
+		if (!new File(tty).exists()) {
+			String state = socat.isAlive() ? "still running after " + LINK_WAIT + " ms"
+					: "exited with code " + socat.exitValue();
+			// JUnit doesn't call stop() when setup throws, so both are released here.
+			socat.destroy();
+			terminal.close();
+			throw new AssertionError("socat made no link at " + tty + ": " + state);
 		}
 	}
 
